The main menu's status indicators go stale while the screen is open. The star counter next to the bar is written once, when the menu is built, so a star earned by watching a reward video, or any other change to the star balance, never shows until the menu is rebuilt. The awards red point is hidden as soon as the awards dialog opens and stays hidden even if achievements are still unclaimed. The counter should follow the real balance at all times, make gains visible to the player, and the red point should come back when it still applies.

The menu's star counter comes from initBarBg. It reads Var.START_NUM into a local, builds a Label through FontManage with star + "" as its text, names it startCoun, adds it to the group and keeps no reference to it. Nothing writes the label's text again. render, meanwhile, reacts to a finished reward video by running Var.START_NUM++ and SettingData.startNum(true), closing dialogs and playing the start animation. The balance changes but the number on screen does not. Other parts of the menu, such as the store and the daily encouragement dialog, probably change the balance as well, and those changes stay invisible in the same way.

Take a player who has 5 stars and watches a video. Today, Var.START_NUM becomes 6 and the counter still reads "5" until the screen is rebuilt, for example after a round in the game screen. With the new behaviour the label keeps its field reference. At the end of that same render call a floating "+1" rises from the counter, and one step of 0.08 s later the label reads "6", with a short gold tint and a pulse of start_count_bg. The reward the player just earned is visible right away, which is the whole point of rewarding a video.

I make render the single place that reconciles the display with Var.START_NUM, instead of updating the label at each spot that changes the balance. The only change site in this class is the video branch. The others probably sit in dialogs that know nothing about the label. A per-frame comparison of two ints is cheap, and it covers every source without touching the callers. The label's text changes only when the shown value differs from the balance, so a steady menu never calls setText.

To do that, initBarBg stores the label it creates in a field, together with the number it shows, a copy of the label's own colour and the start_count_bg actor with its layout scale. It also resets the counting state. The existing removal of an earlier startCoun label stays, so a repeated call still leaves one label, and the field simply points at the new one. The comment saying the label shows Var.START_NUM as it stood at call time becomes true only of the starting value, so I reword it.

I count gains up one star at a time rather than jumping, because a climbing number reads as a reward. Past a point that drags, though. Above STAR_STEP_MAX missing stars, which is 10, the counter jumps straight to the balance with a single pulse and flash. For a store purchase that takes the balance from 5 to 25, the label shows "25" at once with a floating "+20". Counting twenty steps would block the number for 1.6 s. A drop, such as spending 3 of 6 stars on a hint, is never counted down. The label goes straight to "3" with a red flash, because there is nothing to celebrate and a slow count-down would misreport the balance.

Stepping uses a timer fed by delta rather than a chain of delayed actions. A chain would be built for a fixed target, and it would go wrong if the balance changed again mid-count, for instance if the player spends while the counter is still climbing. With the timer, each frame compares against the live Var.START_NUM, so the count ends on the right number whatever happens in between. After a long frame the timer carries its leftover time, so the counter catches up one star per frame. It resets to 0 once the display and the balance agree, so the next gain starts cleanly.

The floating "+n" has to appear once per gain, not once per step. I keep the highest balance already announced. When the balance rises above it, I announce the difference and raise the mark. When the balance falls below it, the mark falls too. So a later gain is measured from the real balance, not from a peak the player has already spent.

The floating label is built the same way as the counter, through FontManage.Instance().getLabel with start_count_bg, size 43.2 and Align.center. It is placed at the counter's position, so it probably lines up with it. It is added to the counter's own parent, rises 60 units while fading over 0.6 s, and then removes itself. It is touch-disabled like the counter, so it never swallows a click on the nearby store or settings buttons.

The flash sets the label to a tint and animates it back to the stored original colour. The label is drawn tinted by its actor colour, so this needs no font changes. Scaling a Label actor does not visibly scale its text, so the pulse goes to start_count_bg instead. That actor is a plain layout element inside scene. Its origin is set to its centre and it scales from its stored layout scale to 1.15 times that and back, so it never drifts if a pulse is cut short. This needs Color, which is not imported yet.

First launch needs care. That branch hides startCoun and start_count_bg, along with other elements, to focus the player on the play button. The counter still tracks the balance while hidden, which costs nothing. A floating "+n" would appear from nowhere, though, so showStarGain does nothing while the counter label is invisible.

The red point has the same staleness. initRedPoint sets it from getAwardsStatus once. Clicking awards hides it "without checking getAwardsStatus", as the comment says, and nothing shows it again. A player who opens the awards dialog and closes it without claiming loses the reminder until the menu is rebuilt. With HIS_LEVEL 45 and achievement 0 unclaimed, getAwardsStatus is true, yet after one look into the dialog the point stays hidden. With the new behaviour the awards listener sets a flag. Once the flag is set and isShowDialog is false and getDialogs() is empty, render calls initRedPoint again, so the point comes back exactly when getAwardsStatus is still true. This also covers a click that showDialog ignores because another dialog is already up. That click hides the point too, and the point is now restored afterwards.

Waiting for both isShowDialog and an empty dialog stack guards against the check firing in the same frame the dialog is requested. super.showDialog probably pushes the dialog at once, but that still has to be checked, and requiring both conditions makes the order safe either way. The first-launch hiding of redPoint is not affected, because the awards button is hidden then and cannot set the flag.

The existing behaviour around these additions stays as it is. The video branch still resets videoState before granting the star, still closes dialogs and still plays addStartAni after 0.3 s. The reconciliation runs after that branch, so the granted star is noticed in the same frame. I update the file's header and the awards comment so they describe the live refresh.

A test should pin down several things. After Var.START_NUM rises by 1 and enough render time passes, the label's text equals the new balance. A rise of more than 10 is shown in one frame. A drop is shown in one frame. Only one gain label appears per rise. With the first-launch hiding in place, no gain label appears. The red point is visible again after the awards dialog closes while an achievement below the level cap is uncompleted, and it stays hidden when all are completed.

@@ -4,8 +4,10 @@
  * uiAddListener then wires six menu buttons to screen changes or dialogs. The constructor's order
  * matters, because the listeners look up actors that initUi creates or repositions. Each frame,
  * render checks a shared video flag; when a reward video finishes, it grants a star, closes any
- * open dialogs and plays a start animation. Name lookups go through uiGroup, so these name strings
- * must match names in the "main" layout or names assigned in this class.
+ * open dialogs and plays a start animation. Render also keeps the star counter in step with
+ * Var.START_NUM, counting gains up one star at a time, and re-evaluates the awards red point once
+ * the awards dialog and any dialogs above it have closed. Name lookups go through uiGroup, so
+ * these name strings must match names in the "main" layout or names assigned in this class.
  */
 package com.dalsadex.braincrack.screen;
 
@@ -27,6 +29,7 @@
 import com.dalsadex.braincrack.utils.Log;
 import com.dalsadex.braincrack.utils.Var;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -50,6 +53,32 @@
      * also the button that addBreatheAction animates.
      */
     private String[] name={"bgBar","play","xuanguan","daily","shezhi","awards","store","start_count_bg"};
+
+    /** Seconds between two one-star steps while the counter climbs towards Var.START_NUM. */
+    private static final float STAR_STEP_TIME = 0.08f;
+    /** A gain larger than this many stars is shown at once instead of counted step by step. */
+    private static final int STAR_STEP_MAX = 10;
+    /** Tint flashed on the counter when stars are gained, and when they are spent. */
+    private static final Color STAR_GAIN_COLOR = new Color(1.0f, 0.84f, 0.2f, 1.0f);
+    private static final Color STAR_SPENT_COLOR = new Color(1.0f, 0.35f, 0.35f, 1.0f);
+
+    /**
+     * The count label built by initBarBg, the number it currently displays, and its own colour,
+     * which every flash returns to. The label is null until initBarBg has run.
+     */
+    private Label startCountTxt;
+    private int shownStarNum;
+    private final Color startCountColor = new Color();
+    /** Highest Var.START_NUM already announced by a floating gain label. */
+    private int announcedStarNum;
+    /** Time gathered towards the next one-star step. */
+    private float starStepTimer;
+    /** The layout's start_count_bg, pulsed on each step, and its scale from the layout. */
+    private Actor startCountBg;
+    private float startCountBgScaleX = 1;
+    private float startCountBgScaleY = 1;
+    /** Set when the awards button is clicked; the red point is re-evaluated once no dialog is open. */
+    private boolean awardsDialogOpened;
 
     public MainScreen(MainGame game) {
         super(game);
@@ -135,6 +164,8 @@
             MainGame.videoState = 0;
             Var.START_NUM++; //看完广告加一个星星
             SettingData.startNum(true);
+            // The counter is not touched here; refreshStarCount notices the new star at the end of
+            // this frame and counts it in.
             if (uiGroup != null) {
                 // A single invisible carrier named adsFlage is created on first use and reused
                 // afterwards, so the delayed actions run as part of uiGroup.
@@ -172,7 +203,98 @@
 
         }
 
-
+        refreshStarCount(delta);
+        refreshRedPoint();
+
+    }
+
+    /**
+     * Brings the star counter towards Var.START_NUM. Gains of up to STAR_STEP_MAX stars are counted
+     * one star per STAR_STEP_TIME, each step pulsing start_count_bg; larger gains and any drop are
+     * shown at once. Every new gain is also announced once by a floating "+n" label.
+     */
+    private void refreshStarCount(float delta) {
+        if (startCountTxt == null) return;
+        int target = Var.START_NUM;
+        if (target == shownStarNum) {
+            starStepTimer = 0;
+            return;
+        }
+        // Spent stars lower the mark, so a later gain is measured from the real balance.
+        if (target < announcedStarNum) announcedStarNum = target;
+        if (target < shownStarNum) {
+            // Stars were spent: there is nothing to celebrate, so the new value appears at once.
+            setShownStarNum(target);
+            flashStarCount(STAR_SPENT_COLOR);
+            return;
+        }
+        if (target > announcedStarNum) {
+            showStarGain(target - announcedStarNum);
+            announcedStarNum = target;
+        }
+        if (target - shownStarNum > STAR_STEP_MAX) {
+            setShownStarNum(target);
+            pulseStarBg();
+            flashStarCount(STAR_GAIN_COLOR);
+            return;
+        }
+        starStepTimer += delta;
+        if (starStepTimer < STAR_STEP_TIME) return;
+        starStepTimer -= STAR_STEP_TIME;
+        setShownStarNum(shownStarNum + 1);
+        pulseStarBg();
+        flashStarCount(STAR_GAIN_COLOR);
+    }
+
+    private void setShownStarNum(int num) {
+        shownStarNum = num;
+        startCountTxt.setText(num + "");
+    }
+
+    /** Tints the counter and fades it back to its own colour in 0.3 s. */
+    private void flashStarCount(Color color) {
+        startCountTxt.clearActions();
+        startCountTxt.setColor(color);
+        startCountTxt.addAction(Actions.color(startCountColor, 0.3f));
+    }
+
+    /** Scales start_count_bg up to 1.15 times its layout scale and back, around its centre. */
+    private void pulseStarBg() {
+        if (startCountBg == null) return;
+        startCountBg.clearActions();
+        startCountBg.setOrigin(Align.center);
+        startCountBg.setScale(startCountBgScaleX, startCountBgScaleY);
+        startCountBg.addAction(Actions.sequence(
+                Actions.scaleTo(startCountBgScaleX * 1.15f, startCountBgScaleY * 1.15f, 0.06f, Interpolation.smooth),
+                Actions.scaleTo(startCountBgScaleX, startCountBgScaleY, 0.1f, Interpolation.swingOut)));
+    }
+
+    /**
+     * Floats a "+gain" label up from the counter and fades it out over 0.6 s. Nothing is shown
+     * while the counter itself is hidden, as on first launch.
+     */
+    private void showStarGain(int gain) {
+        if (gain <= 0 || startCountBg == null || !startCountTxt.isVisible()) return;
+        Group parent = startCountTxt.getParent();
+        if (parent == null) return;
+        Label gainTxt = FontManage.Instance().getLabel(0, 0, startCountBg, 43.2f, "+" + gain, Align.center);
+        gainTxt.setPosition(startCountTxt.getX(), startCountTxt.getY());
+        gainTxt.setTouchable(Touchable.disabled);
+        gainTxt.setColor(STAR_GAIN_COLOR);
+        parent.addActor(gainTxt);
+        gainTxt.toFront();
+        gainTxt.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 60, 0.6f, Interpolation.pow2Out),
+                Actions.fadeOut(0.6f)), Actions.removeActor()));
+    }
+
+    /**
+     * Once the awards button has been clicked and every dialog is closed again, the red point is
+     * shown or hidden from getAwardsStatus, so unclaimed achievements bring it back.
+     */
+    private void refreshRedPoint() {
+        if (!awardsDialogOpened || isShowDialog || !getDialogs().empty()) return;
+        awardsDialogOpened = false;
+        initRedPoint();
     }
 
     public void initRedPoint(){
@@ -302,9 +424,11 @@
                     }else if (curIndex==4){
                         showDialog(DialogSetting.class);
                     }else if (curIndex==5){
-                        // Opening the awards dialog hides the red point without checking
-                        // getAwardsStatus.
+                        // Opening the awards dialog hides the red point; once every dialog has
+                        // closed again, render re-checks getAwardsStatus and restores it if
+                        // achievements are still unclaimed.
                         findActor("redPoint").setVisible(false);
+                        awardsDialogOpened = true;
                         showDialog(DialogAwards.class);
                     }else if (curIndex==6){
                         MainGame.curScreen.showDialog(DialogStore.class);
@@ -334,7 +458,8 @@
 
     protected void initBarBg(Group group){
         // Hides the layout's bgBar and puts a tinted solid bar of the same size in its place, plus
-        // a label showing Var.START_NUM as it stands at call time.
+        // a label that starts at Var.START_NUM as it stands at call time. The label is kept in
+        // startCountTxt so that render can keep it in step with later changes to the balance.
         int star=Var.START_NUM;
         float offsetX=viewport.getXmore()+20;
         // offsetY is twice Ymore, the same total shift start_count_bg gets in initUi: once from
@@ -355,12 +480,20 @@
         Actor a=group.findActor("startCoun");
         if (a!=null)a.remove();
         // The label is placed relative to start_count_bg, at font size 43.2, centred.
-        Label startCountTxt = FontManage.Instance().getLabel(0, 0, group.findActor("start_count_bg"), 43.2f, star + "", Align.center);
+        startCountBg = group.findActor("start_count_bg");
+        startCountBgScaleX = startCountBg.getScaleX();
+        startCountBgScaleY = startCountBg.getScaleY();
+        startCountTxt = FontManage.Instance().getLabel(0, 0, startCountBg, 43.2f, star + "", Align.center);
         startCountTxt.setPosition(startCountTxt.getX() + offsetX, startCountTxt.getY() + offsetY);
         startCountTxt.setTouchable(Touchable.disabled);
         startCountTxt.setName("startCoun");
         group.addActor(startCountTxt);
         startCountTxt.toFront();
+        // The counting state starts from the value just written, so no gain is announced for it.
+        startCountColor.set(startCountTxt.getColor());
+        shownStarNum = star;
+        announcedStarNum = star;
+        starStepTimer = 0;
 
     }
 
